Converting a sync request from its API form back into the domain object silently drops the counter id. The domain-to-API direction copies id, UUID, state, API client id, counter id and the three timestamps, but the reverse direction copies every one of these except the counter id. A request that goes out and comes back therefore loses its counter value and is left with whatever a freshly created request holds. The reverse mapping should carry the counter id like every other scalar field. The two field lists should also be laid out so that a field missing on one side is easy to spot.

The mapper converts between the domain `SyncRequest` and the wire model `SyncRequestApi` in two directions. `toApi` builds a fresh model and copies eight scalar fields from the entity: id, UUID, state, API client id, counter id, created, updated and pending timestamps. It then hands the four resource kinds to `resourceConverter`. `toDomain` does the mirror job, but its scalar block has only seven setters. `entity.setCounterId(model.getCounterId())` is absent; the block jumps straight from `setApiClientId` to `setCreatedAt`. Nothing else in the method touches the counter id, so the value in the API model is dropped.

The cause is simple drift. The two scalar lists sit at opposite ends of the class, each inline in its own method, and each is followed by a block of resource handling. Nothing invites a reader to compare them line by line. The comments in the class already stress keeping the four resource kinds aligned by kind and array type, but the scalar fields have no such reminder.

Take a `SyncRequest` whose counter id is 42. `toApi` yields a `SyncRequestApi` with counter id 42, and that is the object `SyncCoordinator` sends. Feed the same model back through `toDomain` today and the resulting entity has id, UUID, state, client id and the timestamps restored. Its counter id, though, is whatever a newly constructed `SyncRequest` starts with, not 42. With the fix, the round trip gives back an entity whose counter id is 42 and every other scalar field as it was.

The minimal fix is one line in `toDomain`. That alone would repair today's symptom, but it leaves the structure that produced the bug untouched. The next field added to the request would face the same risk. So I also pull each direction's scalar copying into its own private static helper, `copyScalarsToApi` and `copyScalarsToDomain`. I place the two next to each other right after the constructor, list their fields in the same order, and give each a short comment naming the other as its mirror. A missing line then shows up as an uneven pair of neighbouring blocks rather than something spread across the file.

I considered a single generic copier driven by a table of getter/setter pairs, but that seems heavier than the problem warrants. It would need functional interfaces for eight fields of differing types and would hide the plain setter style the rest of the file uses. I also considered moving the resource calls into the helpers. They are not scalar copies, though, and they already carry their own alignment comments. They depend on the instance's mappers and on `model::remove…` references, so they stay where they are in `toApi` and `toDomain`.

The helpers are static because they use no instance state; they only read from one object and write to the other. Both public methods keep their shape. The `Preconditions.checkArgument` null check still runs first with the same message, then the new object is created and the scalars are copied. The resource calls follow in the same order as before, and the same object is returned. The order of setter calls within `toApi` is unchanged. In `toDomain` the counter id is set between the client id and the created timestamp, matching its position on the API side. The setters involved should be simple assignments, so that ordering should not matter in any case.

The new line relies on `SyncRequestApi` exposing `getCounterId` and `SyncRequest` exposing `setCounterId`. The API model already has `setCounterId` and the entity already has `getCounterId`. Both classes offer a getter and setter for each of the other scalar fields used here, so the matching accessors are probably present. That still has to be confirmed when compiling.

Nothing about the constructor, the fields or the public signatures changes, so `SyncRequestMapperFactory` keeps constructing the mapper as before. `SyncCoordinator` keeps calling `toApi` and gets an identical model, since that direction's field list is unchanged. The only caller-visible difference is in `toDomain`: its result now carries the counter id from the model. Code that read a domain request built this way and saw a default counter id will now see the real one, which is the point of the fix. No wire format or stored format changes, because the API model's fields are untouched.

As for edge cases, a model whose counter id is itself unset or at its default simply copies that value across, exactly as the other fields do. A null argument is still rejected by the precondition before any helper runs, so the helpers never see null.

A test should pin down the round trip. Build a `SyncRequest` with distinct non-default values for all eight scalar fields, including a counter id such as 42, and pass it through `toApi` and then `toDomain`. Then assert that each of the eight fields matches the original; the counter id assertion is the one that fails today. A second case should map a hand-built `SyncRequestApi` with counter id 42 through `toDomain` alone and check the entity's counter id directly, so the fix is covered even if `toApi` changes later.

@@ -29,11 +29,12 @@
         this.resourceConverter = resourceConverter;
     }
 
-    @Override
-    public SyncRequestApi toApi(SyncRequest entity) {
-        Preconditions.checkArgument(entity != null, "Cannot transform a null value");
-
-        SyncRequestApi model = new SyncRequestApi();
+    /**
+     * Copies the scalar fields of a sync request from the domain entity onto the API model.
+     * Keep this list field for field in step with copyScalarsToDomain, so that a request
+     * survives a round trip through toApi and toDomain unchanged.
+     */
+    private static void copyScalarsToApi(SyncRequest entity, SyncRequestApi model) {
         model.setId(entity.getId());
         model.setUUID(entity.getUUID());
         model.setState(entity.getState());
@@ -42,6 +43,29 @@
         model.setCreatedAt(entity.getCreatedAt());
         model.setUpdatedAt(entity.getUpdatedAt());
         model.setPendingAt(entity.getPendingAt());
+    }
+
+    /**
+     * Copies the scalar fields of a sync request from the API model onto the domain entity.
+     * This mirrors copyScalarsToApi and must list the same fields in the same order.
+     */
+    private static void copyScalarsToDomain(SyncRequestApi model, SyncRequest entity) {
+        entity.setId(model.getId());
+        entity.setUUID(model.getUUID());
+        entity.setState(model.getState());
+        entity.setApiClientId(model.getApiClientId());
+        entity.setCounterId(model.getCounterId());
+        entity.setCreatedAt(model.getCreatedAt());
+        entity.setUpdatedAt(model.getUpdatedAt());
+        entity.setPendingAt(model.getPendingAt());
+    }
+
+    @Override
+    public SyncRequestApi toApi(SyncRequest entity) {
+        Preconditions.checkArgument(entity != null, "Cannot transform a null value");
+
+        SyncRequestApi model = new SyncRequestApi();
+        copyScalarsToApi(entity, model);
 
         // Each kind pairs its model list and entity resource with that kind's mapper and the
         // matching remove method on the model, so the four calls must stay aligned by kind.
@@ -65,13 +89,7 @@
         Preconditions.checkArgument(model != null, "Cannot transform a null value");
 
         SyncRequest entity = new SyncRequest();
-        entity.setId(model.getId());
-        entity.setUUID(model.getUUID());
-        entity.setState(model.getState());
-        entity.setApiClientId(model.getApiClientId());
-        entity.setCreatedAt(model.getCreatedAt());
-        entity.setUpdatedAt(model.getUpdatedAt());
-        entity.setPendingAt(model.getPendingAt());
+        copyScalarsToDomain(model, entity);
 
         // The API array class must match the mapper passed with it, e.g. InteractionApi[] with
         // interactionMapper and AlarmApi[] with alarmMapper.
